Tapping the send button on the red packet form spends the user's beans at once. If the packet count is left empty, 10 packets go out and the user is never told. Once an amount and count pass the existing checks, the form should ask the user to confirm before anything is sent. The prompt should state the kind of packet, the audience, the bean total and the packet count. It should say when the count is the default, and show the danmu text for danmu packets. Declining sends nothing and leaves the form as it was.

At present sendRedBag does everything in one go. It reads the amount and the count, runs its checks, and goes straight on to ApiClient and sendRedPacket. Nothing stands between the last check and the request, so a single tap on a valid form commits the beans. For an action that gives away something the user has paid for or earned, that is abrupt, and a mistyped amount that passes the checks is only noticed afterwards.

The count makes this worse. When redBagNumber is empty, number becomes 10, and that choice is made silently inside the method. The comment there gives the case itself: a price of 100 with no count sends 10 packets. Somebody who simply forgot the field has no way to learn that from this code before the request leaves. So the need is not only for a second tap, but for a summary that tells the user what the form has decided for them.

The natural point for the question is after the last check and before the request. If I ask earlier, the user confirms an amount and is then told by a toast that it is too small, which is annoying. If I ask later, it is too late. So sendRedBag keeps its reading and checking and ends by opening the prompt, and the request moves into its own method, submitRedBag, which runs only from the confirming button.

I considered showing the default in the form itself, for instance as a line under the count field. That would need a view that this fragment does not bind, and it would not help with a mistyped amount. I also considered asking only above some bean total, but any threshold would be my own invention, and a small packet with a forgotten count deserves the explanation just as much. Asking every time is predictable and simple.

For the prompt I reuse YmCommon4Dialog, which the fragment already uses for the recharge question. Its builder takes a title, a content text, a right button text and a click listener, and that is all I need. I leave the left button's text alone, as the recharge prompt does; it is probably a cancel label already, and that is worth a glance on a device. Neither the left button nor the dismiss callback does anything, so declining leaves the inputs untouched.

The prompt gets its own field, mConfirmDialog, and does not borrow mDialog. The existing field is there so that a second recharge prompt does not open while one is showing. If the confirmation lived in the same field and were still closing when the server answered with code 256, that check could swallow the recharge prompt. Two fields keep the two questions independent, and each one guards only against its own repetition.

The values have to be fixed at the moment the prompt is built. Today the danmu text is read from mEtDanmuContent on the very line that sends the request. If submitRedBag read the field again after confirmation, the user might in principle approve one text and send another. So the type, the audience code, the amount, the count and the text are all passed along as parameters, and the request carries exactly what the summary was built from. The danmu text still goes with every type, as the comment beside the request says.

For the audience I take the label of whichever radio button is chosen and do not write fresh names. The user then reads the same words as on the form, and if a label is changed for some kind of packet the prompt follows without a second mapping to maintain. The test is the same isChecked call on mRbUserFans, so when that button is not checked the summary falls back to the label on mRbUserAll.

Take an ordinary packet with price 100 and an empty count. Under the present lines number is 10 and the request leaves immediately with 100 and 10. Under the new lines numberOmitted is true and number is still 10, but the user first reads a sentence saying 共100金豆，分为10个（未填写个数，按默认值）. Only the right button then sends the same 100 and 10. The default itself does not move; it is merely spoken aloud.

Now take a danmu packet with price 50, count 5 and the text hello. Today it goes out on the tap. Afterwards the prompt reads 共50金豆，分为5个，弹幕内容：hello, with no remark about a default because the count was typed. If the user typed 10 by hand there is no remark either, since the flag comes from the emptiness of the field and not from the number. The other two kinds leave the danmu part out, because that text means nothing to their sender.

A double tap on the confirming button needs some thought, because it would spend the beans twice. Putting a time-based click throttle there is tempting, but a user who confirms very quickly after the first tap could have the confirmation itself discarded while the prompt closes, which looks like a send that never happened. A flag inside the listener is more exact: the first confirmation on a given prompt counts, and any further one on the same prompt is ignored. A new prompt brings a new listener, so a retry after a failed request works normally.

The prompt is a window of its own, so the form underneath may go away while the question is open, for example if the hosting dialog is closed by something else. Sending then would pass a missing context into RemoteTransformer and ToastObserver, and bindUntilEvent would be asked to bind to a lifecycle that is already over. Checking isAdded before calling submitRedBag covers this, and doing nothing is the right answer because the form the user was confirming no longer exists.

Nothing changes for whoever creates the fragment. SendRedBagDialog builds its pages through newInstance with a type such as TYPE_COMMON and a room id, and that keeps working as it stands. The arguments to sendRedPacket keep their order and meaning. What does become stale is the description at the top of the class, which says the tap validates and then calls sendRedPacket, and the short comment over sendRedBag, so both should describe the confirmation step.

A test should pin down that a valid form makes no request until the right button is pressed, and that the left button makes none at all. It should check that an empty count still sends 10 and that the summary mentions the default only in that case. A price below 10 should still end in its toast without any prompt. Two confirmations on one prompt should give one request, and a confirmation after the fragment is detached should give none. Finally, the danmu text in the request should match the one in the summary.

@@ -3,8 +3,10 @@
  * intent_type argument decides which inputs are visible and which type code the request carries,
  * and room_id goes with every request. Text watchers re-check the send button's enabled state
  * whenever the price or danmu text changes. A tap on the button runs sendRedBag, which validates
- * the amount and count before calling sendRedPacket. On success it posts a SendRedBagEvent and
- * closes the parent dialog, and error code 256 leads to a recharge prompt kept in mDialog.
+ * the amount and count and then asks the user to confirm a summary of the packet. Only the
+ * confirming button runs submitRedBag, which calls sendRedPacket. On success it posts a
+ * SendRedBagEvent and closes the parent dialog, and error code 256 leads to a recharge prompt
+ * kept in mDialog.
  */
 package com.elrilor.ax.ui.fragment;
 
@@ -89,6 +91,11 @@
      * opened while one is showing.
      */
     public YmCommon4Dialog mDialog;
+    /**
+     * The prompt built by showConfirmDialog; it is separate from mDialog so that a confirmation
+     * that is still closing cannot hold back the recharge prompt.
+     */
+    private YmCommon4Dialog mConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -169,7 +176,7 @@
     }
 
     /**
-     * 发送红包
+     * 校验输入，通过后弹出发送确认窗
      */
     private void sendRedBag() {
         // Maps the fragment's type to the server's type code: TYPE_DANMU becomes 3, TYPE_COMMON
@@ -195,7 +202,9 @@
         String redBagNumber = mEtNumber.getText().toString();
         // An empty count field falls back to 10 packets; for example, a price of 100 with no count
         // sends 10 packets.
-        int number = TextUtils.isEmpty(redBagNumber) ? 10 : Integer.parseInt(redBagNumber);
+        // The flag is kept so that the confirm prompt can point the fallback out.
+        boolean numberOmitted = TextUtils.isEmpty(redBagNumber);
+        int number = numberOmitted ? 10 : Integer.parseInt(redBagNumber);
         // The amount check runs before the count checks, so a price of 5 shows only the minimum-10
         // toast.
         if (totalDouCoin < 10) {
@@ -211,9 +220,19 @@
             ToastUtils.showToast("红包金豆数量需大于红包个数");
             return;
         }
+        // Nothing is sent yet. The values are read once here, so the request carries exactly what
+        // the user confirms.
+        showConfirmDialog(type, objectType, totalDouCoin, number, numberOmitted,
+                mEtDanmuContent.getText().toString());
+    }
+
+    /**
+     * 提交红包请求，仅在用户确认后调用
+     */
+    private void submitRedBag(int type, int objectType, int totalDouCoin, int number, String content) {
         // The danmu text is always sent, even for types that hide that input.
         // bindUntilEvent(DESTROY) disposes the request when the fragment is destroyed.
-        ApiClient.create(ApiService2.class).sendRedPacket(roomId, type, objectType, totalDouCoin, number, mEtDanmuContent.getText().toString())
+        ApiClient.create(ApiService2.class).sendRedPacket(roomId, type, objectType, totalDouCoin, number, content)
                 .compose(new RemoteTransformer(getContext()))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new ToastObserver<EmptyResponse>(getContext()) {
@@ -245,6 +264,80 @@
     }
 
     /**
+     * 弹发送确认窗
+     */
+    private void showConfirmDialog(int type, int objectType, int totalDouCoin, int number,
+                                   boolean numberOmitted, String content) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mConfirmDialog = new YmCommon4Dialog.Builder(getContext())
+                .setTitle("温馨提示")
+                .setContent(buildConfirmText(totalDouCoin, number, numberOmitted, content))
+                .setRightText("确认发送")
+                .setOnDialogClickListener(new YmCommon4Dialog.OnDialogClickListener() {
+                    // One prompt sends at most one packet, even if the button is tapped twice.
+                    private boolean mConfirmed;
+
+                    @Override
+                    public void onLeftClick() {
+
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        // The form may have been closed while the prompt was open.
+                        if (mConfirmed || !isAdded()) {
+                            return;
+                        }
+                        mConfirmed = true;
+                        submitRedBag(type, objectType, totalDouCoin, number, content);
+                    }
+
+                    @Override
+                    public void onDismiss() {
+
+                    }
+                })
+                .build();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds the summary shown before sending. The audience is the label of the chosen radio
+     * button, so the prompt uses the same words as the form.
+     */
+    private String buildConfirmText(int totalDouCoin, int number, boolean numberOmitted, String content) {
+        CharSequence target = mRbUserFans.isChecked() ? mRbUserFans.getText() : mRbUserAll.getText();
+        StringBuilder builder = new StringBuilder();
+        builder.append("将向").append(target)
+                .append("发送").append(getRedBagName())
+                .append("，共").append(totalDouCoin).append("金豆")
+                .append("，分为").append(number).append("个");
+        if (numberOmitted) {
+            builder.append("（未填写个数，按默认值）");
+        }
+        // Only danmu packets show their text; the other types hide that input.
+        if (intentType == TYPE_DANMU) {
+            builder.append("，弹幕内容：").append(content);
+        }
+        return builder.append("。确认发送吗？").toString();
+    }
+
+    /**
+     * 红包类型名称，用于发送确认窗
+     */
+    private String getRedBagName() {
+        if (intentType == TYPE_DANMU) {
+            return "弹幕红包";
+        } else if (intentType == TYPE_COMMON) {
+            return "普通红包";
+        }
+        return "粉丝团红包";
+    }
+
+    /**
      * 弹充值提示窗
      */
     private void showRechargeDialog() {
